GsonConverter can turn objects into JSON, but its own fromJson is private, so other classes cannot read JSON back through it. Make fromJson usable by callers, for a string or a character stream, with the target type either inferred (including generic lists) or passed as a java.lang.reflect.Type. An empty document or a JSON null should be visible in the return type as a possible null. A sharing event number that is out of range or not an integer currently escapes as an index or number format error; it should fail with a JsonParseException saying where the bad value sits.

The converter offers a public toJson, and right after it a fromJson that is declared private inline. A private function can only be called from inside its class, so the reading half does nothing for the classes that receive a GsonConverter. Several classes do receive one: CallbackAdapter and LocalizationRepository both take it as a constructor parameter. A class that wants to parse JSON has to go around the converter, probably through the underlying Gson instance, and build its own TypeToken each time.

The body of fromJson is already sound. It passes an anonymous TypeToken subclass, so a call for a list of some class keeps the element type instead of ending up with a raw list. I keep that technique and its comment. What is wrong is the visibility, and also the declared result: it promises T, yet Gson returns null for an empty string and for the text null. With a non-null T, that null would slip past the Kotlin type system and fail somewhere later. Since nobody outside the class can call the function today, I am free to declare the result as T? and bound T by Any. The alternative of throwing on an empty document would add a rule that Gson itself does not have, so I prefer to state the possible null in the signature.

An inferred type is not enough for every caller. A generic adapter often holds the target only as a java.lang.reflect.Type at runtime, and a reified parameter cannot help there. So fromJson also needs a form that takes the Type explicitly, and the reified form can simply delegate to it. The weakness of the explicit form is that T and the Type are not tied together: a caller who asks for one class and passes the Type of another gets a ClassCastException afterwards. Gson has the same limitation, and a sentence in the KDoc is the honest answer.

The second input form is a Reader. Without it, a caller holding a stream must first collect everything into a String, which for a large document means keeping the text and the parsed objects in memory together. Gson accepts a Reader directly, so supporting it costs one delegation per form. Gson does not close the Reader it is given, and I leave that responsibility with the caller and say so. This gives four overloads under one name, which differ in the first parameter and in the presence of a Type, so resolution stays unambiguous.

Once reading is public, its failures matter. For malformed text Gson throws JsonSyntaxException, a subclass of JsonParseException, so one catch clause should cover bad input. SharedEventTypeAdapter breaks that expectation. Its read takes nextInt, subtracts one and indexes the enum values directly. Gson translates an IllegalStateException or an IOException from an adapter, but not an ArrayIndexOutOfBoundsException or a NumberFormatException, so those two pass straight through to the caller.

Take the document 0 read as a SharedEventType. Under the present lines the index is -1 and the caller gets an ArrayIndexOutOfBoundsException that mentions neither the event type nor the document. Under the new lines getOrNull returns null for index -1 and a JsonParseException is thrown with the text "Unknown event type 0 at $", where the dollar sign is the JSON path of the root. The document 1 still maps to index 0, the first constant, in both cases.

The document 1.5 takes the other route. JsonReader.nextInt refuses it with a NumberFormatException, which escapes unchanged today. In the new read it is caught and rethrown as a JsonParseException with the text "Event type at $ is not a valid number", and the original exception is kept as the cause. A JSON null or a boolean in that position makes nextInt throw an IllegalStateException. Gson already turns that into a JsonSyntaxException, so I do not catch it.

The path has to be taken before nextInt runs. In an array, JsonReader advances its index as soon as a value is consumed, so for [1, 0] a path asked for afterwards would point at position 2 rather than at "$[1]", where the zero is. Subtracting one from the smallest Int wraps around to the largest Int, which is still outside the enum and gives the same clean failure.

The wire format does not move. The write side still puts out ordinal + 1, and every number that reads successfully today yields the same constant. The log record format is only ever written, and its short keys have no matching reader. I do not invent one here, but the header comment should say so now that it describes both directions. The comment above the adapter also has to cover reading and the kind of failure.

Tests should pin down a list read through the reified form, with elements of the right class, and the same document read through a Type and through a Reader. An empty string and the text null should both give null. For event types I would write each constant and read it back, then check that 0, one more than the constant count, and 1.5 each raise JsonParseException, and that [1, 0] reports "$[1]".

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson instance with custom handling for two types and exposes JSON conversion through
- * it. Sharing events are written as a 1-based number instead of an enum name. Log records are
- * written as flat objects with short keys and a GMT timestamp. Every other type uses Gson's
- * default reflection-based mapping.
+ * it, for writing and for reading. Sharing events are a 1-based number instead of an enum name,
+ * and a number that matches no event fails to read with a JsonParseException. Log records are
+ * written as flat objects with short keys and a GMT timestamp; that format has no reader. Every
+ * other type uses Gson's default reflection-based mapping.
  */
 package com.tallerel.easytradegame.core.convertion.json
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.TypeAdapter
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonWriter
 import com.tallerel.easytradegame.data.models.requests.rest.RegisterSharingRequest
 import com.tallerel.easytradegame.services.AwsCloudWatchWorker
+import java.io.Reader
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -43,13 +46,41 @@
         return gson.toJson(obj)
     }
 
-    private inline fun <reified T> fromJson(json: String): T {
+    /**
+     * Reads [json] as a [T]. Returns null when the text is empty or is a JSON null, and throws
+     * [JsonParseException] when it is malformed or holds a value that does not fit [T].
+     */
+    inline fun <reified T : Any> fromJson(json: String): T? {
         // The anonymous TypeToken subclass keeps the full reified type, including generic
         // arguments such as List<T>, which a plain Class lookup would lose.
-        return gson.fromJson(json, object : TypeToken<T>() {}.type)
+        return fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
-    // Event types are written as their 1-based ordinal.
+    /**
+     * Reads the document in [reader] under the same rules as a string. The caller closes the
+     * reader.
+     */
+    inline fun <reified T : Any> fromJson(reader: Reader): T? {
+        return fromJson<T>(reader, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * For callers that know the target only as a [Type]. [T] is not checked against [type], so a
+     * pair that does not match fails later with a ClassCastException.
+     */
+    fun <T : Any> fromJson(json: String, type: Type): T? {
+        return gson.fromJson<T>(json, type)
+    }
+
+    /**
+     * Combines the rules for a [Reader] with those for an explicit [Type].
+     */
+    fun <T : Any> fromJson(reader: Reader, type: Type): T? {
+        return gson.fromJson<T>(reader, type)
+    }
+
+    // Event types are written and read as their 1-based ordinal. A number that matches no constant
+    // fails with a JsonParseException, so callers can treat it like any other bad input.
     private class SharedEventTypeAdapter : TypeAdapter<RegisterSharingRequest.SharedEventType>() {
         override fun write(output: JsonWriter, value: RegisterSharingRequest.SharedEventType) {
             // The first enum constant is written as 1, the second as 2, so reordering the
@@ -58,9 +89,18 @@
         }
 
         override fun read(input: JsonReader): RegisterSharingRequest.SharedEventType {
+            // Taken before the number is consumed, because consuming an array element moves the
+            // index in the path to the next one.
+            val path = input.path
+            val number = try {
+                input.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Event type at $path is not a valid number", e)
+            }
             // Reverses the write: 1 maps back to index 0, while 0 or a number above the constant
-            // count throws an index error.
-            return RegisterSharingRequest.SharedEventType.values()[input.nextInt() - 1]
+            // count has no event type.
+            return RegisterSharingRequest.SharedEventType.values().getOrNull(number - 1)
+                ?: throw JsonParseException("Unknown event type $number at $path")
         }
     }
 
